The cart checkout test can pass while acting on a dialog the user no longer sees. It takes whichever dialog was opened last and taps its buttons. Only the first start-price notice is checked to be on screen. If a second 结算 raised nothing, tapping 去凑单 would go to the notice that 确认提交 already closed, and the shop-on half would prove nothing. Each dialog step, including delete confirmation and count entry, should fail clearly when no dialog is open, and the second notice should be held to the same texts as the first.

The dialog steps in this test all start from ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently, which is not the same as which dialog is open now. Robolectric keeps the reference after the dialog is dismissed, and the views inside it keep their click listeners, so performClick on a closed dialog can still run the application's code.

The place where this matters most is the second half of the start-price test. By then 确认提交 has closed the first notice sheet, as the comment there says. The test clicks tv_jiesuan again, reads the latest dialog and immediately taps tv_qbd. Its own comment claims that a second 结算 raises a new sheet, but nothing checks it. The variable is simply overwritten with whatever the shadow returns.

Take the case where the screen has a fault and the second tap raises no sheet. Under the present lines getLatestDialog() returns the first sheet, whose isShowing() is false. Its tv_qbd listener probably still starts the drug list, so the assertion on FG_DrugList can pass although a real user would have nothing to tap. Under the new lines the same reference reaches the isShowing() check, and the test stops there with a message that the latest dialog is closed, followed by that dialog's texts. In the healthy case the second sheet is showing and the step goes on exactly as it does now.

A second case is a sheet that does come up again but with the wrong content, for instance a shortfall other than 57.00. Today only the first sheet is compared with "还差57.00元", "满100元起送，" and the other texts, so the second could say anything as long as it has a tv_qbd button. Both sheets come from the same 结算 tap, and I see no reason in these lines for the second one to read differently, so I want them held to the same five texts. That is why the text checks move into noticeSheet(), which both halves of the test call. None of them is dropped, and each keeps the full text of the sheet as its failure message.

The delete confirmation and the count entry have a milder form of the same weakness. If the long press or the tap on countTv opened nothing at all, dialog would be null and the test would end in a bare NullPointerException on the next line. If some earlier dialog had been shown and closed, the test would carry on with that one. Putting the null check and the showing check in shownDialog(), and having every dialog step go through it, covers all four spots with one rule and gives a readable failure in each.

I considered adding only assertTrue(sheet.isShowing()) after the second click. That closes the worst hole, but it leaves the other two dialogs as they are and the second sheet's texts unread. I also considered asserting that the second sheet is a different object from the first. I reject that because a screen may legitimately reuse one Dialog and show it again, and the user would see no difference. Whether it is on screen is the property that counts, and isShowing() states it directly for both designs.

The failure message in shownDialog() reads the texts through the dialog's window every time, even when the check passes. This is cheap and safe, since the null check comes first and the decor view remains reachable after a dismissal. I make no new claim about what happens to a dialog after 确定, ok_btn or 去凑单 is tapped, because these lines do not establish whether the screen closes it at that point.

What the test should now pin down is that every button it taps belongs to a dialog that is open at that moment, and that both taps on 结算 bring up the full notice. The application code needs no change for this. If the second sheet turns out not to appear, the new failure is a true finding about the screen and should be fixed there, not by relaxing the check.

@@ -109,6 +109,29 @@
         return ((TextView) Screens.view(a, id)).getText().toString();
     }
 
+    /** The dialog that is open now; fails when none was opened or the latest is already closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        // Robolectric still returns a dialog after it is dismissed, and its buttons still answer
+        // performClick, so without this a test could go on with one the user no longer sees.
+        assertTrue("the latest dialog is closed: " + Screens.texts(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** The open start price notice, with the texts that belong to startPrice 100 and price 57.00. */
+    private static Dialog noticeSheet() {
+        Dialog sheet = shownDialog();
+        String texts = Screens.texts(sheet.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("未满起送金额提醒"));
+        assertTrue(texts, texts.contains("华东医药配送"));
+        assertTrue(texts, texts.contains("满100元起送，"));
+        assertTrue(texts, texts.contains("还差57.00元"));
+        assertTrue(texts, texts.contains("+10元配送费"));
+        return sheet;
+    }
+
     private Activity cartWithTheDistributorSelected() {
         Activity a = Screens.open(FG_ShoppingCart.class, null);
         // Selecting the distributor is what makes the screen ask for payable amounts and fill in
@@ -137,7 +160,7 @@
         assertTrue(asked, asked.replace(" ", "").contains("\"quantity\":3"));
 
         inRow(a, "布洛芬缓释胶囊", R.id.productInfoRl).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("您确定要删除此商品吗？"));
         // Clears recorded requests, so the sync read below is the one caused by the delete and not
         // the earlier one.
@@ -155,7 +178,7 @@
     public void aCountTypedBeyondTheIntRangeIsCutShort() throws Exception {
         Activity a = cartWithTheDistributorSelected();
         inRow(a, "阿莫西林胶囊", R.id.countTv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.count_et)).setText("99999999999");
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals(999999999, helper.queryCartDurgQuitity(app, "DP1"));
@@ -175,14 +198,7 @@
         assertNotNull(StubServer.last("h5/distributor/cart/check"));
         // The sheet must appear first, so no screen may be started by the click itself.
         assertEquals("no order page before the user chooses", null, Shadows.shadowOf(a).getNextStartedActivity());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        String texts = Screens.texts(sheet.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("未满起送金额提醒"));
-        assertTrue(texts, texts.contains("华东医药配送"));
-        assertTrue(texts, texts.contains("满100元起送，"));
-        assertTrue(texts, texts.contains("还差57.00元"));
-        assertTrue(texts, texts.contains("+10元配送费"));
+        Dialog sheet = noticeSheet();
 
         // 确认提交 closes the sheet and opens order confirmation, handing it the check reply as
         // checkJson.
@@ -196,7 +212,8 @@
         // A second 结算 raises a new sheet; its 去凑单 opens the drug list in factory-home mode for
         // distributor D1, the distId from the check answer.
         Screens.click(a, "tv_jiesuan");
-        sheet = ShadowDialog.getLatestDialog();
+        // The first sheet is closed by now, so an open one can only come from this second tap.
+        sheet = noticeSheet();
         sheet.findViewById(R.id.tv_qbd).performClick();
         Screens.settle();
         Intent shop = Shadows.shadowOf(a).getNextStartedActivity();
